An enquiry on a quotation always shows every item, so someone interested in one section of a long quotation has to pick its rows out by eye. Let the enquiry page accept an optional `sectionCd` request parameter and show only the items carrying that section code. Enquiries without it, and the page used for changing items, must keep listing everything.

When `actType` is `ENQUIRY`, the present branch does nothing except return the `ENQUIRY` result name. By then the list is loaded and described, and `quotItemFilterVOList` goes to the page whole. Nothing in that branch looks at a section, although each item carries a section code. The need is therefore a choice about what an enquiry displays, not a different query.

I want the narrowing to apply to enquiries only. The comment on `quotItemFilterVOList` says that `addQuotItemDetails` and `deleteQuotItemDetails` read the list, as supplied through the setter, to work out item numbers. If the `input` page were given a shortened list and sent it back, those methods could number from an incomplete set. An enquiry ends in its own result, so I expect no numbering to start from it. Putting the step inside the existing `ENQUIRY` branch ties it to that condition without testing `actType` twice.

Asking the service for one section would mean a new service method or another key on the filter object, which is a wider change than this page needs. Filtering in the action costs a description lookup for rows that are then dropped, which I accept for a single quotation. I also prefer to build a new `ArrayList` rather than remove entries through the iterator, because the collection the service returns may not support removal. The new list keeps the items in the order they arrived.

Take three items with section codes `A1`, `B2` and `A1`. Today an enquiry with `sectionCd=A1` hands the page all three, because the parameter is ignored. With the change it gets the first and third. A request for `C9` gives an empty list and still returns `ENQUIRY`, which is an honest answer rather than an error. A missing or blank parameter returns the very same collection, so existing enquiries keep their content. I trim the requested code, so ` A1 ` behaves like `A1`, but otherwise the match is exact and case-sensitive. An item whose own code is null simply does not match, since the comparison is made from the requested code. The section code is probably a plain string; that is worth confirming, because any other type would never equal the request value.

The field comment states that every listing method stores the service result, which would no longer be quite right for a narrowed enquiry, so it has to mention that case. Tests should pin down the matching and non-matching codes, the order of the kept items, the blank and absent parameter, and above all that a request with another `actType` and `sectionCd=A1` still ends in `input` with all three items. It also remains to be checked that no existing enquiry link already sends a parameter called `sectionCd` for another purpose, as such a link would start to show fewer rows.

@@ -34,7 +34,8 @@
 public class QuotItemDetailsAction extends QuotBaseAction {
 	
 	/**
-	 * Items behind the page: every listing method replaces it with the service result, while
+	 * Items behind the page: every listing method replaces it with the service result, of which
+	 * an enquiry may keep only one section, while
 	 * addQuotItemDetails and deleteQuotItemDetails read it, as supplied through the setter, to
 	 * work out item numbers.
 	 */
@@ -109,6 +110,10 @@
 			// ENQUIRY is returned only after the list is loaded and described; a null or other
 			// actType falls through to "input".
 			if (actType != null && actType.equals("ENQUIRY")) {
+				// Only the enquiry is narrowed to a section: adding and deleting work out item
+				// numbers from the list, so the "input" page always gets all the items.
+				quotItemFilterVOList = filterBySection(quotItemFilterVOList,
+						req.getParameter("sectionCd"));
 				return "ENQUIRY";
 			}
 		} catch (Exception e) {
@@ -389,6 +394,28 @@
 
 	}
 
+	/**
+	 * @desc : Method to keep only the Items of one section, in their listed order
+	 * @param items : Items to choose from
+	 * @param sectionCd : section code to keep; all Items are kept when it is null or blank
+	 * @return
+	 */
+	private Collection filterBySection(Collection items, String sectionCd) {
+		if (sectionCd == null || sectionCd.trim().length() == 0) {
+			return items;
+		}
+		String wantedSectionCd = sectionCd.trim();
+		Collection sectionItems = new ArrayList();
+		Iterator itr = items.iterator();
+		while (itr.hasNext()) {
+			QuotItemFilterVO sectionItem = (QuotItemFilterVO) itr.next();
+			if (wantedSectionCd.equals(sectionItem.getSectionCd())) {
+				sectionItems.add(sectionItem);
+			}
+		}
+		return sectionItems;
+	}
+
 	public QuotItemFilterVO getQuotItemFilterVO() {
 		return quotItemFilterVO;
 	}
